When a table hierarchy cannot be built, the failure is a bare null pointer or index error that does not say which row, parent or value provider is at fault. The same holds for the detail view, for sorting by a field the datasets lack, and for reading validity from a row without cells. These failures should name what was wrong, as illegal-argument errors for bad caller input and illegal-state errors for bad provider data. An unknown sort field, and missing headers or values for a detail view, should always be refused. Whatever else works today must give the same result.

The weak spots share one pattern: a value arrives from a provider or a caller, is used at once, and the first thing that complains is the Java runtime. In `addChildren` the result of `valueProvider.getValues` is streamed immediately, so a provider returning null ends in a `NullPointerException` on that statement. The stack trace gives the place in the code, but not the row or the provider, and those are what somebody needs in order to find the bad data.

Sub-children behave the same way. The result of `getSubChildren` goes straight into the recursive `addChildren` call, so a null list only fails one level deeper, where the row that asked for it is out of sight. The check belongs before the recursion, while `element` and `currentDepth` still describe the row being expanded. An empty list remains a perfectly good answer and must not be confused with null.

The most interesting case is `fillParentTableHierarchyElementValues`. It copies the first child's cells and then loops over the size of each child's own contents, reading `parentValues` at the same index. A child with more cells than the first therefore runs off the end. The comment above claims the opposite, that every child needs at least as many cells as the first. In fact a shorter child passes and a longer one fails.

Take parent `p` with a first child `A` holding `["A4","red"]` and a second child `B` holding `["A4","blue","matt"]`. Under the present loop, index 0 matches, index 1 becomes "?", and index 2 asks a two-element list for a third element, which gives an `IndexOutOfBoundsException`. With the size check in front, the same input gives an `IllegalStateException` saying that parent row 'p' cannot be filled because child row 'B' has 3 cells but the first child row 'A' has only 2.

I consider padding the parent with "?" for the surplus cells, which would make the table build. I decide against it: rows of one group with different widths probably mean that the provider's values no longer line up with its columns, and a table that quietly hides this is worse than a clear failure. Padding would also turn an error into a new kind of output, which goes beyond making failures readable.

A shorter child is different, because it works today. With `A` as `["A4","red"]` and `B` as `["A4"]`, the loop compares only index 0 and the parent ends up as `["A4","red"]`. One can argue about that "red", but rejecting the row would break tables that currently build. I leave the result alone and correct the comment so that it states what the loop really does with both kinds of mismatch.

Null cells have an asymmetry of their own. The comparison calls `equals` on the parent's value, so a null in a later child simply differs and yields "?", while a null in the first child throws as soon as that child is compared with itself. Looking for null once, right after the copy is made, covers exactly the failing case. For a first child `["A4",null]` the message names cell 2, counted from one, together with the child key and the parent key.

For the provider failures I want one wording, so the exception is built in a small private method that takes the name of the missing result, the subject and the provider. It returns the exception rather than throwing it, which keeps the `throw` at the call site and means that the text is only assembled when something is wrong. The provider's full class name goes in, since a simple name is empty for an anonymous class.

`dataSetToDetailMap` has both kinds of mistake. Null columns with a real dataset come from the caller; today they reach the provider first and then fail at `columns.size()` at the latest. I check them up front and raise an `IllegalArgumentException` that names the dataset type. A null dataset still gives an empty map whatever the columns are, because the check sits inside the existing `dataSet != null` branch.

Null headers or values in that method are the provider's fault and get the `IllegalStateException`. This is slightly stricter than now: with an empty column list the loop body never runs, so null headers or values go unnoticed, and null values are also never touched when the header list is empty. I accept that, because a provider answering with null is broken either way, and a rule that depends on the column count would be hard to explain. Lists that are merely too short are still tolerated by the bounds test in the loop.

`sortDataSets` passes the index from `findField` directly to `DataSetComparator.createComparator`. A negative index is probably how `findField` reports a field it does not know, and that convention is worth confirming. Should it throw by itself instead, the new check never fires and does no harm. What the comparator does with such an index is its own affair. An array with a single dataset needs no comparison, so there a misspelled field may well pass unnoticed. Refusing it before the sort makes the outcome independent of the array length and leaves the order untouched.

`getRowValidFlag` reads the last cell at `length - 1`. For an empty array that is index -1 and an `ArrayIndexOutOfBoundsException`; for null column data it is a null pointer error. Returning false would be tempting, since a null row already does so, but it would report a row as invalid when its validity is simply unknown. I raise an `IllegalArgumentException` explaining that only rows made by `getRowsFromTableContainer` carry that cell. A row ending in "true" still gives true, and a null row still gives false.

The choice of type follows who can fix the problem: `IllegalArgumentException` where the caller passed something unusable, `IllegalStateException` where a provider delivered unusable data. All of them are unchecked, as the present failures are, so no signature changes. The assembly data provider and the edit dispatcher both build compressed tables through this class, and they still compile as they stand. Code that catches `NullPointerException` or an index exception specifically would notice; I think that unlikely, but it deserves a quick search.

Tests should use a stub provider and pin the messages as well as the types: null values and null sub-children with key and depth, the three-against-two-cell group, and a null in the first child. Beside them belong the cases that must not change: a shorter later child, a null in a later child giving "?", an empty sub-children list, a null dataset with null columns, and a null row. For sorting, a one-element array with an unknown field is the case most easily overlooked.

@@ -153,6 +153,8 @@
       final TableHierarchyElement element = new TableHierarchyElement(
           valueProvider.generateKey(dataSet, String.valueOf(currentDepth)));
       final List<String> values = valueProvider.getValues(columns, dataSet);
+      if (values == null)
+        throw createMissingResultException("cell values", describeRow(element, currentDepth), valueProvider);
       values.stream().forEach(element::addContent);
       if (parentElement != null)
         element.setParentKey(parentElement.getKey());
@@ -161,8 +163,12 @@
       // returns none for them.
       if (compress && (currentDepth <= valueProvider.getMaxSubChildrenDepth())) {
         element.setMayHaveChildren(true);
-        retList.addAll(
-            addChildren(element, valueProvider.getSubChildren(dataSet), columns, valueProvider, compress, currentDepth + 1));
+        // An empty list is a valid answer, null is not. It is checked here because the recursive
+        // call no longer knows which row asked for the sub-children.
+        final List<T> subChildren = valueProvider.getSubChildren(dataSet);
+        if (subChildren == null)
+          throw createMissingResultException("sub-children", describeRow(element, currentDepth), valueProvider);
+        retList.addAll(addChildren(element, subChildren, columns, valueProvider, compress, currentDepth + 1));
       }
 
       childElements.add(element);
@@ -177,16 +183,29 @@
 
   /**
    * Starts from a copy of the first child's cells and replaces every position where a later child
-   * differs with "?". For example, ["A4","red"] and ["A4","blue"] give ["A4","?"]. Every child
-   * needs at least as many cells as the first one. An empty list leaves the parent without cells.
+   * differs with "?". For example, ["A4","red"] and ["A4","blue"] give ["A4","?"]. An empty list
+   * leaves the parent without cells. A child with fewer cells than the first one is compared only
+   * on the cells it has. A child with more cells than the first one, or a null cell in the first
+   * one, raises an IllegalStateException that names the parent and the child.
    */
   private void fillParentTableHierarchyElementValues(final TableHierarchyElement parentElement,
       final List<TableHierarchyElement> elements) {
     List<String> parentValues = null;
 
     for (final TableHierarchyElement element : elements) {
-      if (parentValues == null)
+      if (parentValues == null) {
         parentValues = new ArrayList<>(element.getContents());
+
+        final int nullIdx = parentValues.indexOf(null);
+        if (nullIdx >= 0)
+          throw new IllegalStateException("Cannot fill parent row '" + parentElement.getKey() + "': cell " + (nullIdx + 1)
+              + " of the first child row '" + element.getKey() + "' is null");
+      }
+
+      if (element.getContents().size() > parentValues.size())
+        throw new IllegalStateException("Cannot fill parent row '" + parentElement.getKey() + "': child row '"
+            + element.getKey() + "' has " + element.getContents().size() + " cells, but the first child row '"
+            + elements.get(0).getKey() + "' has only " + parentValues.size());
 
       for (int i = 0; i < element.getContents().size(); i++) {
         if (!(parentValues.get(i).equals(element.getContents().get(i))))
@@ -200,17 +219,45 @@
   }
 
   /**
+   * Names a row in error messages by its generated key and its depth in the hierarchy.
+   */
+  private String describeRow(final TableHierarchyElement element, final int depth) {
+    return "row '" + element.getKey() + "' at depth " + depth;
+  }
+
+  /**
+   * Builds the exception for a value provider that returned null where a list is required. The
+   * caller throws it, so the message is only assembled in the error case.
+   */
+  private IllegalStateException createMissingResultException(final String resultName, final String subject,
+      final ITableHierarchyValueProvider<?> valueProvider) {
+    return new IllegalStateException(
+        "Value provider " + valueProvider.getClass().getName() + " returned no " + resultName + " for " + subject);
+  }
+
+  /**
    * Pairs each translated header with its value in column order, stopping at the shortest of
-   * columns, headers and values. columns must not be null. A repeated header keeps only its last
-   * value, and a null dataset gives an empty map.
+   * columns, headers and values. A repeated header keeps only its last value, and a null dataset
+   * gives an empty map. For any other dataset, null columns raise an IllegalArgumentException,
+   * and a provider returning null headers or values raises an IllegalStateException.
    */
   public <T extends DataSet> Map<String, String> dataSetToDetailMap(final T dataSet, final List<String> columns,
       final ITableHierarchyValueProvider<T> valueProvider) {
 
     final Map<String, String> detailsMap = new LinkedHashMap<>();
     if (dataSet != null) {
+      final String subject = "the details of a dataset of type " + dataSet.getClass().getName();
+      if (columns == null)
+        throw new IllegalArgumentException("No columns given for " + subject);
+
       final List<String> translateFields = valueProvider.getHeaders(columns, Arrays.asList(dataSet));
+      if (translateFields == null)
+        throw createMissingResultException("headers", subject, valueProvider);
+
       final List<String> values = valueProvider.getValues(columns, dataSet);
+      if (values == null)
+        throw createMissingResultException("values", subject, valueProvider);
+
       for (int i = 0; i < columns.size(); i++) {
         if (i < translateFields.size() && i < values.size())
           detailsMap.put(translateFields.get(i), values.get(i));
@@ -223,7 +270,8 @@
   /**
    * The field index and the comparator both come from the first dataset, so every dataset must
    * have the same field layout. The array is sorted in place, and a null or empty array is left
-   * unchanged.
+   * unchanged. A sort field that the first dataset does not have raises an
+   * IllegalArgumentException before anything is sorted.
    */
   public void sortDataSets(final DataSet[] datasets, final String sortField) {
     if ((null == datasets) || (0 == datasets.length)) {
@@ -231,6 +279,9 @@
     }
 
     final int sortFieldIdx = datasets[0].findField(sortField);
+    if (sortFieldIdx < 0)
+      throw new IllegalArgumentException("Cannot sort datasets of type " + datasets[0].getClass().getName()
+          + ": unknown sort field '" + sortField + "'");
 
     Arrays.sort(datasets, DataSetComparator.createComparator(datasets[0], sortFieldIdx));
 
@@ -276,10 +327,19 @@
 
   /**
    * Reads the last cell that getRowsFromTableContainer appended. Only a case-insensitive "true"
-   * gives true, and a null row gives false.
+   * gives true, and a null row gives false. A row without any cells has no validity to read and
+   * raises an IllegalArgumentException.
    */
   public boolean getRowValidFlag(final StructuredDataTO row) {
-    return row != null && Boolean.parseBoolean(row.getColumnData()[row.getColumnData().length - 1]);
+    if (row == null)
+      return false;
+
+    final String[] columnData = row.getColumnData();
+    if ((columnData == null) || (columnData.length == 0))
+      throw new IllegalArgumentException("Cannot read the validity of a row without column data; "
+          + "only rows created by getRowsFromTableContainer carry it as their last cell");
+
+    return Boolean.parseBoolean(columnData[columnData.length - 1]);
   }
 
   public IPlaceholderDataProvider getPlaceholderDataProvider() {
